Screenshots taken with a bounds view often crop the wrong part of the screen. The crop origin comes from the view's position inside its direct parent, with the status bar height added on top. That is only right when the parent happens to start just below the status bar, and the circle views used on the main screen sit deeper in the layout. A crop that reaches past the window edge also throws, for example when the display metrics are taller than the window. The capture should cut out exactly the area the view covers on screen, clipped to what the window shows.

Today `captureScreenshot` draws the decor view into its drawing cache and cuts a rectangle out of that bitmap. With a bounds view, the origin is `bounds.getLeft()` and `bounds.getTop()`, and `statusHeight` is then added to y. Both getters are relative to the view's direct parent, not to the window. So the crop is only right when that parent's top edge sits exactly at the bottom of the status bar and its left edge at the window's left edge. The code comment even says the position within the parent becomes the origin.

The main screen calls this with a circle view as the bounds. That view probably lives inside a few layers of frames, so any padding or offset in those parents shifts the screenshot. Here is an example. The bounds view has `getTop()` of 40, its parent starts 300 pixels below the window top, and the status bar is 72 tall. Today the crop starts at row 40 + 72 = 112. The view really begins at row 340. The result is a picture of whatever lies 228 pixels above the circle.

The cache belongs to the decor view, and the decor view is the window's root. So the coordinate system that matches the bitmap is window coordinates. `View.getLocationInWindow` gives exactly that, and it already counts every ancestor offset, scroll and translation. It also counts the status bar whenever the content really sits below it. For the same example it returns y = 340, which is the row to crop from, with nothing added. Adding `statusHeight` on top would now be wrong. It also would have been wrong before for a layout that draws behind the status bar, where the content has no such offset.

I considered walking up the parents and summing `getTop()` values. That reimplements `getLocationInWindow` badly, because it ignores scroll and translation. I also considered `getLocationOnScreen`. That would go wrong whenever the window does not start at the screen origin, as in multi-window or dialog-style windows. The drawing cache is in window coordinates, so the window location is the one to use.

The null-bounds case keeps its meaning: everything below the status bar. So y becomes `statusHeight` explicitly in that branch, and the shared `y + statusHeight` goes away. For a metrics height of 1920 and a status bar of 72, the crop still starts at row 72 with h = 1848, as before.

The second weakness is the `createBitmap` call itself. It throws `IllegalArgumentException` as soon as the rectangle leaves the cached bitmap. With null bounds, `DisplayMetrics` describes the display, not the window, so the requested height can exceed the decor view's height. Suppose the decor view is only 1800 rows tall. Then 72 + 1848 = 1920 overshoots and the call throws. With a bounds view, a view scrolled or translated partly out of the window gives a negative origin or an edge past the bitmap, and that throws too. I clip the rectangle to the bitmap instead, using max and min against 0 and `decorViewBitmap.getWidth()`/`getHeight()`. In the 1800-row example the crop becomes y = 72, h = 1728. A view whose window x is -20 and width 300 yields x = 0, w = 280, which is the part that is actually on screen.

If clipping leaves nothing, because the view lies wholly outside the window or has zero size, there is no sensible bitmap to return. Today that case also ends in an `IllegalArgumentException` from `createBitmap`. I keep the same exception type, throw it myself with a plain message, and release the drawing cache first. That way a failed capture no longer leaves the decor view's cache allocated. Callers that rely on a bitmap coming back for a visible view see no change in the kind of result, only a correct one.

Several comments go stale with this. The class header says the crop is shifted down by the status bar height. The method's doc only mentions the null case. The note under `statusHeight` says the crop shifts its y by that amount. The comment before `createBitmap` gives the unclipped example. I rewrite all four to describe window coordinates and clipping, and I keep the worked example, now with the clipped case.

What stays as it is: the fade helpers, the signature and return type of `captureScreenshot`, and the way the status bar height is measured from `getWindowVisibleDisplayFrame`. It also still renders via `buildDrawingCache` and calls `destroyDrawingCache` after the crop. A view whose parent already starts right below the status bar, at the window's left edge, gets the same rectangle as before, since its window location equals `getLeft()` and `getTop()` plus the status bar height.

A test should pin down a few things. A bounds view nested inside an offset parent must produce a bitmap of its own width and height, taken from its window location rather than its parent-relative one. A null-bounds capture on a window shorter than the display must return instead of throwing, with height equal to the bitmap height minus the status bar. A view partly off the left edge must come back narrowed by the overhang. A view entirely outside the window must raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Static helpers that fade views in or out using animation resources, and that crop a bitmap from
  * an activity's window. Fade-in sets the view VISIBLE before starting the animation. Fade-out
  * starts the animation first and sets the view INVISIBLE only when a listener sees it end.
- * Screenshot capture renders the decor view into its drawing cache, crops a rectangle shifted down
- * by the status bar height, and then releases the cache.
+ * Screenshot capture renders the decor view into its drawing cache, crops the rectangle a view
+ * covers in window coordinates (or everything below the status bar), clipped to the cached
+ * bitmap, and then releases the cache.
  */
 package com.obronex.cumulus.animation;
 
@@ -75,7 +76,12 @@
     }
 
     /**
-     * Captures the window content; a null bounds view captures the whole screen below the status bar.
+     * Captures the part of the window covered by a view; a null bounds view captures the whole
+     * screen below the status bar. The bounds view may sit at any depth in the hierarchy: its
+     * position is taken in window coordinates, and the crop is clipped to the captured bitmap so
+     * that a view partly outside the window yields only its visible part.
+     *
+     * @throws IllegalArgumentException if the area lies entirely outside the window
      */
     public static Bitmap captureScreenshot(Activity srcActivity, View bounds) {
         View contentView = srcActivity.getWindow().getDecorView();
@@ -86,30 +92,47 @@
         // Get the status bar height
         Rect outRect = new Rect();
         srcActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        // The top of the visible display frame is the height the status bar takes; the crop below
-        // shifts its y by this amount.
+        // The top of the visible display frame is the height the status bar takes; a capture
+        // without bounds starts at this row.
         int statusHeight = outRect.top;
 
         int x = 0;
-        int y = 0;
+        int y;
         int w;
         int h;
         if (bounds == null) {
             DisplayMetrics metrics = srcActivity.getResources().getDisplayMetrics();
+            // The decor view starts at the top of the window, so the area below the status bar
+            // begins at row statusHeight.
+            y = statusHeight;
             w = metrics.widthPixels;
             h = metrics.heightPixels - statusHeight;
         } else {
-            // The bounds view's position within its parent becomes the crop origin, and
-            // statusHeight is added to y below.
-            x = bounds.getLeft();
-            y = bounds.getTop();
+            // getLeft() and getTop() are relative to the direct parent only, which misplaces the
+            // crop for any view nested below the decor view. The location in the window uses the
+            // same coordinates as the decor view's drawing cache and already includes the status
+            // bar, so it is used as is.
+            int[] location = new int[2];
+            bounds.getLocationInWindow(location);
+            x = location[0];
+            y = location[1];
             w = bounds.getWidth();
             h = bounds.getHeight();
         }
-        // createBitmap throws IllegalArgumentException if the rectangle extends past the cached
-        // bitmap. Example with null bounds: a metrics height of 1920 and a status bar of 72 give a
-        // crop starting at y=72 with h=1848, ending exactly at row 1920.
-        Bitmap result = Bitmap.createBitmap(decorViewBitmap, x, y + statusHeight, w, h);
+        // Clip the rectangle to the cached bitmap: createBitmap throws IllegalArgumentException if
+        // the rectangle extends past it, which happens when the display metrics are larger than the
+        // decor view or when the bounds view is scrolled or translated partly out of the window.
+        // Example with null bounds: a metrics height of 1920 and a status bar of 72 give a crop
+        // starting at y=72 with h=1848; on a decor view only 1800 rows tall it is cut to h=1728.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, decorViewBitmap.getWidth());
+        int bottom = Math.min(y + h, decorViewBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            contentView.destroyDrawingCache();
+            throw new IllegalArgumentException("Capture area lies outside the window");
+        }
+        Bitmap result = Bitmap.createBitmap(decorViewBitmap, left, top, right - left, bottom - top);
 
         // Release the drawing cache of the view
         contentView.destroyDrawingCache();
